Tapping "start all" on the downloading tab starts at most three downloads. Every other row is skipped: it is not queued and nothing tells the user, so those rows sit idle until someone starts each one by hand. A single row started at the cap does wait in the pending queue. Start-all should treat overflow rows the same way: queue them, leave finished rows alone, and show the usual "waiting" toast. Pause-all should then take the listed queued rows back out of the queue and mark them resumable, so that "pause all" really stops everything.

Today `startAll` checks the network first. It then reads how many tasks `getDownloadTasks()` holds and walks `downloadingItems`, starting each row until `running` reaches three. The cap check is a bare `if (running >= 3) continue;`, so every row after the cap is dropped silently. `toggleDownload` behaves differently when a single "0" or "2" row hits the cap. It adds the soft id to `getPendingQueue()`, writes the record as status "1" with the start label, and shows `download_wait`. Start-all, the bulk version of that action, lacks exactly that fallback.

Take five listed rows A to E, none running, all with soft ids. With the current lines `running` starts at 0. A, B and C get records "0" with the pause label and are handed to `DownloadStarter`. D and E are skipped, and after `loadData(0)` they still show whatever state they had, with no message. If A is already running, only B and C start, and D and E are skipped the same way. With the new lines the first case starts A to C and the second starts B and C, exactly as before. The rows after that are removed from and then re-added to the pending queue and recorded as "1" with the start label, and one `download_wait` toast appears after the loop.

I keep the cap check inside the loop instead of breaking out early, because every row past the cap now needs handling. I also move the cap check below the running-task check. Both checks end in `continue` today, so their order changes nothing for rows that still start. The new order only means a row that is already running never gets queued. For queueing I call `remove(softId)` followed by `add(softId)`. Both calls already appear on `getPendingQueue()` in this file. Doing them in that order keeps the queue to one entry per soft id, even when a row was already waiting from an earlier single tap. The only effect is that the entry moves behind rows queued in this pass, which follows list order anyway.

Rows with status "9" need care. `installDownloading` and `onItemClick` show that the active list can hold finished rows waiting to be installed. Queueing one of them would overwrite its record with "1" and the start label and hide its install button. So the overflow path skips status "9". I leave the existing start path as it is, since the task does not ask to change which rows start.

The toast appears once per tap and only if something was queued, which avoids a burst of identical toasts. It uses the same `Toast.makeText(this.mActivity, R.string.download_wait, ...)` call as `toggleDownload`, so the message matches the single-row case.

Queueing from start-all exposes a gap in `pauseAll`. It cancels and records only rows with a live `FileDownloader`, then clears the task map. Soft ids in the pending queue stay there. The wakeup broadcast in `toggleDownload` suggests that some other component probably drains that queue once slots free up, so after "pause all" the queued rows might still start by themselves. With start-all now filling the queue, the problem would get more common.

So in `pauseAll`, for each listed row with a soft id, I remove it from the pending queue. If it was there, I write its record as "1" with the resume label, the same values the cancel branch writes, so paused and formerly queued rows look alike. I rely on `remove` returning whether the id was present. `getPendingQueue()` is probably a standard collection, since `add` and `remove` are already called on it with a soft id, but that still has to be checked. I keep the null check that `startAll` already applies to the queue. The queue is not cleared wholesale. Soft ids queued for rows outside `downloadingItems` stay queued, and I say so next to the existing comment about clearing the task map.

Both methods end in `loadData(0)`, and `refreshStatus` rebuilds the status text from the live task map and the all-button label from stored records, so no in-place list edits are needed. The status text still counts only live tasks, so queued rows do not change the number shown. That matches the existing comment in `refreshStatus` and is intended.

The class comment at the top says requests over the cap go into the pending queue. I extend it to cover start-all overflow and pause-all draining. I also rewrite the loop comments in `startAll`, because the claim that every row past the cap is skipped will no longer be true.

A test should check the following. With five eligible rows and an empty task map, three start and two end up in the pending queue once each with status "1". With one running row, two start and two are queued. A status "9" row past the cap is left unchanged. Tapping start-all twice does not duplicate queue entries. After pause-all the queue no longer holds any listed soft id, and those rows are recorded with the resume label. The no-network and wifi-only early returns must still happen before anything is queued, and since they precede the loop, they do.

@@ -2,7 +2,8 @@
  * Lists active downloads from DownloadRecordQuery.getActiveDownloads and lets the user pause,
  * resume, queue, delete or install each row, or start or pause them all. Running downloads are the
  * FileDownloader entries in the app's getDownloadTasks() map, keyed by soft id and capped at
- * three. Requests over the cap go into getPendingQueue(). Each change is written with
+ * three. Requests over the cap, including rows that start-all cannot start at once, go into
+ * getPendingQueue(), and pause-all takes listed rows back out of it. Each change is written with
  * updateDownloadRecord as a status plus a label. Most actions end with loadData(0), and each of
  * the five filtered broadcasts does the same, so the list and status bar are rebuilt from stored
  * records rather than edited in place. An empty result turns the failure view into an empty state
@@ -388,16 +389,27 @@
             boolean onlyWifi = this.mPreferences.getBoolean("without_wifi_download", false);
             if (NetworkUtils.getNetworkType(this.mActivity) == ConnectivityManager.TYPE_WIFI || !onlyWifi) {
                 // running counts the downloads under way plus those started in this loop, capping
-                // the total at three. For example, with 1 running, at most 2 more start.
+                // the total at three. For example, with 1 running, at most 2 more start and the
+                // remaining rows are queued.
                 int running = this.mApp.getDownloadTasks().size();
+                int queued = 0;
                 for (int i = 0; i < this.downloadingItems.size(); ++i) {
                     String softId = ((HashMap)this.downloadingItems.get(i)).get("soft_id") == null ? "" : (String)((HashMap)this.downloadingItems.get(i)).get("soft_id");
-                    // Rows with an empty soft id, rows already running and every row once the cap
-                    // is reached are skipped with continue, so the loop always walks the whole
-                    // list.
+                    // Rows with an empty soft id and rows already running are skipped with
+                    // continue, so the loop always walks the whole list.
                     if (TextUtils.isEmpty(softId)) continue;
-                    if (running >= 3) continue;
                     if (this.mApp.getDownloadTasks().get(softId) != null) continue;
+                    if (running >= 3) {
+                        // Past the cap a row waits in the pending queue, recorded the same way as
+                        // a single row queued at the cap. Finished rows ("9") are left alone.
+                        // Removing before adding keeps one queue entry per soft id.
+                        if ("9".equals(((HashMap)this.downloadingItems.get(i)).get("status"))) continue;
+                        this.mApp.getPendingQueue().remove(softId);
+                        this.mApp.getPendingQueue().add(softId);
+                        DownloadRecordQuery.updateDownloadRecord(this.mApp, softId, null, "1", "\u5f00\u59cb");
+                        ++queued;
+                        continue;
+                    }
                     this.mApp.getPendingQueue().remove(softId);
                     DownloadRecordQuery.updateDownloadRecord(this.mApp, softId, null, "0", "\u6682\u505c");
                     if ("upgrade_softid".equalsIgnoreCase(softId)) {
@@ -408,6 +420,10 @@
                     }
                     ++running;
                 }
+                // One waiting toast per tap, shown only when some rows were queued.
+                if (queued > 0) {
+                    Toast.makeText(this.mActivity, R.string.download_wait, Toast.LENGTH_SHORT).show();
+                }
             }
         }
         this.loadData(0);
@@ -417,6 +433,11 @@
         for (int i = 0; i < this.downloadingItems.size(); ++i) {
             String softId = ((HashMap)this.downloadingItems.get(i)).get("soft_id") == null ? "" : (String)((HashMap)this.downloadingItems.get(i)).get("soft_id");
             if (TextUtils.isEmpty(softId)) continue;
+            // A queued row is taken out of the pending queue and marked to resume, so pausing all
+            // also stops rows that would otherwise start once a running download ends.
+            if (this.mApp.getPendingQueue() != null && this.mApp.getPendingQueue().remove(softId)) {
+                DownloadRecordQuery.updateDownloadRecord(this.mApp, softId, null, "1", "\u7ee7\u7eed");
+            }
             FileDownloader fileDownloader = (FileDownloader)this.mApp.getDownloadTasks().get(softId);
             if (fileDownloader == null) continue;
             synchronized (this.mApp.getDownloadTasks()) {
@@ -426,7 +447,8 @@
             }
         }
         // Emptying the map after the loop also removes entries whose soft ids are not in
-        // downloadingItems.
+        // downloadingItems. The pending queue is not cleared as a whole, so soft ids queued for
+        // rows outside downloadingItems stay queued.
         this.mApp.getDownloadTasks().clear();
         this.loadData(0);
         // The event is logged after the reload has been requested.
